When an entry in the archive description is malformed, fetching it fails in misleading ways. If its chunk indices do not fit the chunk list, the caller gets a raw index or argument exception. If its size is negative, a range request is blamed on the caller. If it has a size but no chunks, nothing is raised. Fetching such an entry should always fail with the existing resource access exception, even when the requested range is also bad, so callers can tell a damaged book from a wrong request. Healthy entries, metadata lookups and opening the archive must behave as before.

fetchInternal looks the entry up by path, calls verifyResourceOptions, and then slices zipArchiveInformation.chunks with subList, from entry.firstChunkIndex to entry.firstChunkIndex + entry.chunkCount. Nothing on that route asks whether the entry's own numbers make sense. The code trusts the description, and a wrong description only shows itself through whatever the next operation happens to do with it.

What happens next depends on which number is wrong. Suppose the archive has 5 chunks and an entry has firstChunkIndex 3 and chunkCount 4. The call becomes subList(3, 7), and the standard lists answer with an IndexOutOfBoundsException. That exception says nothing about resources, so a caller that handles the ResourceException types probably lets it escape.

A negative chunkCount is worse, because the standard lists report a start index above the end index as an IllegalArgumentException. That is the same type the range checks use for a bad request. The sum can also overflow: with firstChunkIndex 1 and chunkCount 2147483647 it wraps to a negative end index and gives the same misleading exception.

The size has a similar problem. Take a stored entry with uncompressedSize -1 and a request for the range 0 to 10. The comparison resourceSize < range.end is true, so the caller is told "range end is out of the bound of the file". The range is perfectly reasonable, and it is the entry that is broken. The last case raises nothing in fetchInternal: with uncompressedSize 500, firstChunkIndex 2 and chunkCount 0, the slice is simply empty. The response is then built around a resource that claims 500 bytes but has no chunk to read them from.

All of these are one condition, an entry that the description cannot back, so I want one check and one exception for them. ResourceException.ResourceAccessException fits, because create already throws it when the archive cannot be accepted. I pass null, as create does. The exception therefore does not say which number was wrong, so the comments beside the conditions have to explain them.

Catching the exceptions from subList and translating them would be shorter, but it would miss both the negative size and the entry without chunks. It would also make correctness depend on which exception a particular list implementation chooses. Explicit conditions on the entry's fields cover every case and read as a definition of a usable entry.

Checking every entry in create is the other obvious option, and I decide against it. A book with one damaged image would then fail to open at all, whereas today its other entries can still be fetched. So the check belongs in fetchInternal, for the entry being asked for, and a short comment in create records that choice. It costs a few integer comparisons per fetch.

The order matters. The new check has to run before verifyResourceOptions, because a range cannot be judged against a size that is itself invalid. One consequence is visible to callers: a bad range on a broken entry now produces the access exception instead of an IllegalArgumentException. I think that is right, since no range would have worked for that entry. For an entry that passes the check, verifyResourceOptions runs as it does now and its messages do not change.

For the upper bound I compare entry.chunkCount with the chunk list size minus firstChunkIndex, after both fields are known not to be negative. The subtraction cannot overflow, unlike the addition. In the first example this is 4 > 5 - 3, so the entry is refused with ResourceAccessException. In the overflow example it is 2147483647 > 5 - 1, with the same outcome. An entry with firstChunkIndex 3 and chunkCount 2 gives 2 > 2, which is false, so it still receives chunks 3 and 4. Once the check has passed, the sum handed to subList is at most the size of the list, and the comment above that call has to say so instead of warning that it may throw.

Empty files need some care, because they are legitimate. An entry with uncompressedSize 0 and chunkCount 0 must still be served, and firstChunkIndex may equal the list size, since subList accepts an empty slice at the end. With 5 chunks and firstChunkIndex 5 the comparison is 0 > 0, so the entry is accepted. The condition for missing chunks therefore also requires a size above 0. I leave the opposite case alone, an entry with size 0 that still has chunks, because a compressed empty file may well occupy a few bytes.

fetchMetadataInternal stays a plain lookup. It reports what the description says and reads no chunks, and refusing there would change the result for code that only lists resources. I note in its documentation that finding metadata does not promise that the content can be fetched. The signatures also stay as they are: ZipHeaderParser goes through create and ZipResourceProvider extends this class, so neither needs to change. For fetchInternal I document the exceptions in KDoc rather than adding an @Throws annotation, because the annotation could force any Java caller to handle a newly declared exception.

Tests should pin the exception type for each broken shape: a slice past the end, a negative firstChunkIndex, a negative chunkCount, an overflowing sum, a negative size with and without a range, and a positive size with no chunks. They should also pin the accepted boundaries, namely a slice that ends exactly at the last chunk and an empty entry placed at the end of the list. One more test should combine a healthy entry with an out-of-bounds range and expect the IllegalArgumentException, and another should fetch a healthy entry from an archive that also holds a broken one.

@@ -1,8 +1,10 @@
 /*
  * Serves entries of a zip archive, described by a ZipArchiveInformation, by reading chunk ranges
  * from a random-access data source. Lookup maps keyed by entry name are built once at
- * construction. fetchInternal checks any requested byte range, then passes the entry's chunk
- * slice, the data source and a shared cache to a ZipResourceResponse. The archive description can
+ * construction. fetchInternal first checks the entry against the archive description, then any
+ * requested byte range, and passes the entry's chunk slice, the data source and a shared cache to
+ * a ZipResourceResponse. An entry that the description cannot back is refused with a
+ * ResourceAccessException. The archive description can
  * also be written back in the CZAI header format that ZipHeaderParser reads.
  */
 package app.epub.resource
@@ -73,20 +75,33 @@
                 throw ResourceException.ResourceAccessException(null)
             }
 
+            // Entries are not checked against the chunk list here: one malformed entry must not
+            // keep the others from being served. fetchInternal checks the entry it is asked for.
             return ZipResourceProvider(source, archiveInfo)
         }
 
         const val DEFAULT_CACHE_SIZE = 16384 // 16KB
     }
 
+    /**
+     * The entry is checked before the options, so a malformed entry is reported as such even when
+     * the requested range is invalid too.
+     *
+     * @throws ResourceException.ResourceNotFoundException if no entry has this path
+     * @throws ResourceException.ResourceAccessException if the archive description of the entry is
+     * malformed
+     * @throws IllegalArgumentException if the entry is usable but the requested range is not
+     */
     fun fetchInternal(path: String, options: ResourceRequestOptions): ResourceResponse {
         val entry = entries[path]
             ?: throw ResourceException.ResourceNotFoundException()
 
+        verifyEntry(entry)
         verifyResourceOptions(options, entry)
 
         // An entry's chunks are contiguous: firstChunkIndex 3 with chunkCount 2 selects chunks 3
-        // and 4. subList returns a view and throws if the range passes the end of the list.
+        // and 4. subList returns a view; verifyEntry has made sure that the range lies within the
+        // list.
         val chunkSubRange = zipArchiveInformation.chunks.subList(
             entry.firstChunkIndex,
             entry.firstChunkIndex + entry.chunkCount,
@@ -102,6 +117,10 @@
         )
     }
 
+    /**
+     * Reports what the archive description says about the path. The entry is not checked here, so
+     * finding metadata does not promise that fetchInternal can serve the content.
+     */
     @Throws(ResourceException.ResourceNotFoundException::class)
     fun fetchMetadataInternal(path: String, options: ResourceRequestOptions): ResourceMetadata {
         return metadataMap[path] ?: throw ResourceException.ResourceNotFoundException()
@@ -143,7 +162,8 @@
             val resourceSize = entry.uncompressedSize
             // Example with uncompressedSize 100: end 101 fails here, start 10 with end 10 fails
             // the next check, and start 100 fails the last. A null end counts as Long.MAX_VALUE,
-            // so only the start is bounded.
+            // so only the start is bounded. verifyEntry has already refused negative sizes, so a
+            // failure here is always due to the requested range.
             if (range.end != null && resourceSize < range.end) {
                 throw IllegalArgumentException("range end is out of the bound of the file")
             }
@@ -166,6 +186,35 @@
     }
 
     /**
+     * Checks that the archive description can back the entry: its size must be possible and its
+     * chunks must exist. An empty entry without chunks is valid.
+     */
+    private fun verifyEntry(entry: ZipEntry) {
+        // Verify that the size is possible, since range requests are measured against it
+        if (entry.uncompressedSize < 0) {
+            throw ResourceException.ResourceAccessException(null)
+        }
+
+        // Verify that the chunk range does not start before the list or run backwards
+        if (entry.firstChunkIndex < 0 || entry.chunkCount < 0) {
+            throw ResourceException.ResourceAccessException(null)
+        }
+
+        // Verify that the chunk range ends within the list. Example with 5 chunks and
+        // firstChunkIndex 3: chunkCount 2 passes, chunkCount 3 fails. Adding firstChunkIndex and
+        // chunkCount could overflow, the subtraction cannot.
+        val availableChunks = zipArchiveInformation.chunks.size - entry.firstChunkIndex
+        if (entry.chunkCount > availableChunks) {
+            throw ResourceException.ResourceAccessException(null)
+        }
+
+        // Verify that an entry with content has at least one chunk to read it from
+        if (entry.chunkCount == 0 && entry.uncompressedSize > 0) {
+            throw ResourceException.ResourceAccessException(null)
+        }
+    }
+
+    /**
      * sizeOf returns the array length, so maxSize limits the total bytes held, not the number of
      * entries.
      */
